The main-bet road of the money wheel sizes its cells from the panel width only. On a panel that is wide but low, the three rows need more height than there is, and the bottom row is cut off.

Three complete rows, with the gaps around them, should fit whenever the panel has room for them at a smaller size. Width freed by smaller cells should show more of the recent history, spread evenly across the panel. Panels already tall enough must look exactly as they do now, and panels too low for any readable fit should keep today's drawing.

The cell size in draw comes from one formula: the width minus 24 edge gaps, divided by 23. Cells are square, so that number is also the row height, yet data.height never enters the calculation. The height is used only when the output bitmap is created. Whether three rows fit is therefore a matter of luck in the panel's proportions.

The example in the comments makes this concrete. With width 508 and an edge of 2, a cell is 20 pixels, and three rows with four gaps take 68 pixels. If the panel is 50 pixels high, the rows start at 2, 24 and 46, so the third would run to 66. Only 4 of its 20 pixels land on the bitmap, and nothing signals that the rest is lost.

That matters because a bead road is read cell by cell. A missing third row hides about a third of the results, and the newest one can be among them. The renderer has both dimensions in hand, so the right place to settle the cell size is here. Asking callers to supply a height that matches a private column count would spread this class's arithmetic around the program.

The first half of the answer is to work out a second candidate size from the height: the height minus four gaps, divided by three. The smaller of the two candidates is the largest square cell that fits both ways. At 508 by 50 the width still offers 20, but the height offers 42 / 3, which is 14, so 14 wins. The rows then start at 2, 18 and 34 and end at 48, leaving the usual 2 pixel gap below.

Shrinking alone would leave an ugly result, though. Twenty-three columns of 14 pixels with 2 pixel gaps cover only 370 of the 508 pixels, and the newest column would stop well short of the right edge. I could centre that block, but the freed space is more useful as history. So when the height decides the cell, I count how many columns the width can hold at that size.

For the same panel that count is (508 - 2) / (14 + 2), or 31.6, cut down to 31. A road of 30 columns starts at index 7 today and loses its first seven columns; with 31 slots it starts at 0 and shows in full. A road of 40 columns starts at 9 instead of 17. The rule that the most recent columns win stays as it is, only with a different number in it.

Cutting the count down leaves a remainder, and I have to put it somewhere. Keeping the edge gap between columns would leave a strip on the right that varies with the panel height. I prefer to share the remainder among all the gaps: 508 minus 31 times 14 is 74, divided over 32 gaps gives 2.3125. The first column starts there, and the last one ends exactly one gap before the right edge.

The row gap keeps the plain edge size, because the height candidate already uses up the height exactly. Only the horizontal steps in the column loop need the new gap. I leave the running xOffset in place rather than compute each centre by multiplication. On a panel tall enough, the same additions happen with the same values in the same order, so not even float rounding can shift an icon.

For that reason I treat the two cases as separate branches and not as one general formula. When the height candidate is at least as large as the width candidate, the grid takes the width size, 23 columns and the edge gap directly. At 508 by 68 both candidates are 20 and this branch applies, so the present picture comes out unchanged. Running that case through the division for the shared gap could give a value a hair away from the edge size.

Very low panels need care. With height 10 and an edge of 2, the height candidate is two thirds of a pixel, and with height 5 it is negative. Scaling icons to such a size would probably throw, and the icons are prepared before the try, so the failure would reach the caller. Below one pixel I therefore fall back to the width size. That panel still gets the clipped drawing it gets now, which is poor but no worse.

There is one visible effect at the boundary. At height 67 today's third row ends at 66 and is not cut, but its bottom gap is a pixel short. Under the new rule the cell becomes 59 / 3, about 19.67, the count is still 23, and the gap widens to about 2.32. I accept this, since the aim is three rows with their gaps, and the difference is slight. The count also has a floor of TOTAL_COLUMN, so rounding close to the boundary can never drop a column.

The results belong together, since the size, the count and the gap all follow from the same comparison. I put them in a small private nested class that draw creates once, instead of three methods that would each repeat the decision. Its constructor takes the width, the height and the edge size only. Nothing public changes, and the caller, which fetches its data through getRendererData and passes it to draw, needs no adjustment. TOTAL_COLUMN changes meaning slightly, from a fixed count to the count on a tall enough panel, so the comments that state a fixed 23 have to follow.

One thing remains to be checked elsewhere. The code that uses this renderer also works with a side-bet renderer, which probably has a column count of its own. If both roads are stacked and meant to line up round by round, a low main-bet panel would show a longer span than its neighbour. That affects only panels where the bottom row is being cut today, and a complete road seems the better trade.

A test should pin the grid at a few sizes with an edge of 2. For 508 by 68 it should expect size 20, 23 columns and gap 2, and the same for any greater height. For 508 by 50 it should expect 14, 31 and 2.3125, and that 31 cells plus 32 gaps add up to 508. Height 10 should give the same grid as height 68. On the drawing side, a 40 column road on the low panel should begin at column 9, and its third row should end above the bottom of the bitmap.

@@ -1,7 +1,9 @@
 /*
  * Renders the main-bet results of a money wheel bead road into a new ARGB bitmap as a grid of
- * three rows with up to 23 columns. Cell size comes from the bitmap width alone, after leaving one
- * edge gap on each side of every column. Fourteen icon bitmaps are prepared up front, a large and
+ * three rows. Cell size is the largest square that fits both the bitmap width, split over 23
+ * columns, and the bitmap height, split over the three rows, after leaving the edge gaps. When the
+ * height is the tighter limit, the smaller cells leave room for more than 23 columns, and the
+ * columns are spread evenly over the width. Fourteen icon bitmaps are prepared up front, a large and
  * a small one for each of the seven main results. Columns are then walked from left to right, and
  * the most recent columns are kept when the road is longer than the grid. Each cell's main result
  * picks the icon, and its last flag picks the large or small version.
@@ -18,22 +20,25 @@
 public class InGameMoneyWheelMainBetRoadRenderer extends RoadSheetRenderer<InGameMoneyWheelMainBetRoadRenderer.MainBetRoadData> {
 
     /**
-     * These fix the visible grid at 3 rows by 23 columns; changing TOTAL_COLUMN changes both the
-     * cell width and how many trailing columns are shown.
+     * The grid always has 3 rows. It has 23 columns when the bitmap is tall enough for three rows
+     * of width-sized cells, and at least that many when the height forces smaller cells; see
+     * RoadGrid. Changing TOTAL_COLUMN changes both the width-based cell size and how many trailing
+     * columns are shown.
      */
     private static final int TOTAL_ROW = 3;
     private static final int TOTAL_COLUMN = 23;
     /**
      * Added to the first drawn column index; at 0 the newest column sits in the rightmost slot
-     * once the road has 23 or more columns.
+     * once the road has at least as many columns as the grid.
      */
     private static final int EXTRA_OFFSET = 0;
 
     @Override
     public Bitmap draw(MainBetRoadData data) {
-        // Width minus 24 gaps, split over 23 cells; for example, width 508 with edge 2 gives (508
-        // - 48) / 23 = 20. Cells are square, so this value is also the row pitch.
-        float itemWidth = (data.width - data.getEdgeSize() * (TOTAL_COLUMN + 1)) / TOTAL_COLUMN;
+        // Cells are square, so itemWidth is also the height of a row; for example, width 508 and
+        // height 68 with edge 2 give 20, and height 50 brings it down to 14.
+        RoadGrid grid = new RoadGrid(data.width, data.height, data.getEdgeSize());
+        float itemWidth = grid.itemWidth;
 
         // Every icon is scaled to itemWidth square before drawing begins, and this happens outside
         // the try, so a failure here reaches the caller instead of returning a blank bitmap.
@@ -53,8 +58,9 @@
         Bitmap gold_sa_small = getScaledBitmapByDrawableId(data.mContext, data.getGoldSAIcon(false), itemWidth, itemWidth);
         Bitmap black_sa_small = getScaledBitmapByDrawableId(data.mContext, data.getBlackSAIcon(false), itemWidth, itemWidth);
 
-        // Height only sets the bitmap size; the three rows need 4 gaps plus 3 cells, so with the
-        // example above they use 4*2 + 3*20 = 68 pixels.
+        // The three rows need 4 gaps plus 3 cells, so with the example above they use 4*2 + 3*20 =
+        // 68 pixels, or 4*2 + 3*14 = 50 on the lower bitmap. Any height beyond that stays empty
+        // below the last row.
         Bitmap output = Bitmap.createBitmap(data.width, data.height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         // Any exception while walking cells is printed and the partly drawn bitmap is still
@@ -63,17 +69,17 @@
             float xOffset = 0;
             float yOffset = 0;
 
-            // Starts early enough to show only the last TOTAL_COLUMN columns; with 30 columns the
-            // index is 7, so columns 7 through 29 are drawn. With fewer than 23, it starts at 0
-            // and the right side stays empty.
-            int index = Math.max(0, data.coreData.getMaxCol(3) - TOTAL_COLUMN + EXTRA_OFFSET);
+            // Starts early enough to show only the last grid.columns columns; with 30 columns in a
+            // grid of 23 the index is 7, so columns 7 through 29 are drawn. With fewer columns than
+            // the grid, it starts at 0 and the right side stays empty.
+            int index = Math.max(0, data.coreData.getMaxCol(3) - grid.columns + EXTRA_OFFSET);
             for (int i = index; i < data.coreData.getMaxCol(3); i++) {
-                // xOffset is the column's center: the first is edge + itemWidth/2 (2 + 10 = 12 in
-                // the example), and each later column adds one gap and one cell (34, 56, ...).
+                // xOffset is the column's center: the first is columnGap + itemWidth/2 (2 + 10 = 12
+                // at height 68), and each later column adds one gap and one cell (34, 56, ...).
                 if (i == index) {
-                    xOffset = xOffset + data.getEdgeSize() + itemWidth / 2;
+                    xOffset = xOffset + grid.columnGap + itemWidth / 2;
                 } else {
-                    xOffset = xOffset + data.getEdgeSize() + itemWidth;
+                    xOffset = xOffset + grid.columnGap + itemWidth;
                 }
                 for (int j = 0; j < TOTAL_ROW; j++) {
                     // yOffset likewise starts at the first row's center each column (12, then 34
@@ -136,6 +142,39 @@
     @Override
     public MainBetRoadData getRendererData() {
         return new MainBetRoadData();
+    }
+
+    /**
+     * Cell size, column count and column gap for one bitmap size, chosen so that three complete
+     * rows fit the height. The gap between rows is always the plain edge size.
+     */
+    private static class RoadGrid {
+
+        final float itemWidth;
+        final int columns;
+        final float columnGap;
+
+        RoadGrid(int width, int height, float edgeSize) {
+            // One gap more than there are cells in each direction, the rest split over the cells.
+            float widthFit = (width - edgeSize * (TOTAL_COLUMN + 1)) / TOTAL_COLUMN;
+            float heightFit = (height - edgeSize * (TOTAL_ROW + 1)) / TOTAL_ROW;
+
+            if (heightFit >= widthFit || heightFit < 1) {
+                // Tall enough for width-sized cells, or so low that the rows would get less than a
+                // pixel each; in the second case the rows are cut off at the bottom.
+                itemWidth = widthFit;
+                columns = TOTAL_COLUMN;
+                columnGap = edgeSize;
+            } else {
+                // Smaller cells leave width for more columns; 508 by 50 with edge 2 gives cells of
+                // 14 and (508 - 2) / 16 = 31 columns. Math.max keeps rounding from losing one.
+                itemWidth = heightFit;
+                columns = Math.max(TOTAL_COLUMN, (int) ((width - edgeSize) / (heightFit + edgeSize)));
+                // The width left over is shared by all gaps, so the last column still ends one gap
+                // before the right edge.
+                columnGap = (width - columns * itemWidth) / (columns + 1);
+            }
+        }
     }
 
     public static class MainBetRoadData extends PanelStaticData<MoneyWheelBeadRoad> {
